Disabling a modality period is guarded by comparing the request and exam times as plain text, so the guard can be slipped past. A start of 9:00, an end earlier than the start, or an exam running past midnight can leave a scheduled exam inside a disabled period. Please refuse malformed dates or times, and periods that do not end after they start, with the existing invalid date/time error. Exams crossing midnight must block the rest of their day. Seconds in exam times must not turn touching into overlap, and unreadable exam times must give the database error. Enabling stays unchecked.

The disable operation has two guards before the write: the period must not have ended, and it must not overlap an exam of that modality on that day. Both work with compareTo on strings. That is sound only when every value has the same fixed, zero-padded layout, and the comment on the method says as much: yyyy-MM-dd and HH:mm. Nothing enforces it, though, so a caller who breaks the rule gets no error. The guard just gives a wrong answer.

Take a request for 9:00 to 10:00 against an exam from 09:30 to 10:30. The first half of the overlap test asks whether "10:00" sorts after "09:30", which is true. The second asks whether "9:00" sorts before "10:30", and it does not, because the character 9 sorts after 1. The test answers that there is no overlap and the period goes on to the write with an exam in the middle of it. Under the new lines "9:00" does not match REQUEST_TIME, and the caller gets ERROR_INVALID_DATETIME before any exam is looked at.

The ended check has the same weakness. If it is 14:00 on the requested day and the end time arrives as "9:30", the current moment sorts before the requested end, so a period that finished hours ago counts as still open. Settling the layout first cures this without touching the comparison itself. Once the date is a true yyyy-MM-dd and the end a true HH:mm, text order and time order are the same, and I can leave that condition as it stands.

A reversed period is a separate hole, since perfectly padded values reach it. With a start of 11:00 and an end of 10:00, an exam from 10:15 to 10:45 is not seen, because "10:00" does not sort after "10:15". A period with no length has no sensible meaning either. So I require the end to be strictly later than the start and report anything else with the same invalid date/time message. ERROR_INVALID_PERIOD is what the overlap guard raises, and reusing it here would tell the caller that an exam is in the way.

This has one consequence for callers: a period written as 22:00 to 00:00 is refused. Today it can pass for a future date, but the exam guard does nothing for it, as "00:00" sorts after no real exam start. The end of the day can be given as 24:00 instead. That text already sorts properly against the current time, and I keep accepting it, so REQUEST_TIME lists it explicitly beside the ordinary hours. As a start it can never pass, because no accepted end is later.

I consider being lenient, reading "9:00" as 09:00 and carrying on. The trouble is what to hand to the DAO. Passing the caller's text on probably stores an unpadded time, while passing a padded one means that the caller later asks about the period with a different text from the stored one. How the DAO matches those texts would have to be checked first. The documented contract already demands zero padding, so refusing is the smaller and clearer step, and an accepted request hands over exactly the texts it came with.

The date needs more than a pattern, because 2024-02-30 has the right shape and is no day. A non-lenient SimpleDateFormat rejects it. That class also accepts 2024-2-3 and ignores trailing text, so I format the parsed value again and demand the same string back. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and an endpoint may well serve several requests at once. A null date or time is refused as malformed too.

The exam side deserves its own treatment, since those values come from the statistics service and not from the caller. I cannot refuse them for style. I read them more generously: one or two hour digits, minutes and optional seconds, with surrounding blanks trimmed. Both sides then become seconds of the day, and DayTimeRange compares numbers. The rule is the one already in use: each range must begin before the other ends, so a one-minute overlap still blocks and ranges that only touch do not.

Seconds are where text comparison errs in the other direction. If the service reports an exam as 09:30:00 to 10:00:00 and the request is for 10:00 to 11:00, "10:00" sorts before "10:00:00" merely because it is shorter, so the period is refused although the exam is over when it begins. With numbers both moments are 36000, the begin is not less than the end, and the period is free.

Exams that run past midnight are missed by every period that starts at or after the clock time at which the exam ends. For a period from 23:00 to 23:45 and an exam from 23:30 to 00:15, "23:45" sorts after "23:30" but "23:00" does not sort before "00:15", so the answer is no overlap. In the new reading an end smaller than the begin means that the exam occupies the rest of its day, so its range is 84600 to 86400. The period is 82800 to 85500, both conditions hold, and the request is refused. The part after midnight belongs to the next day, and whether the service lists such an exam there as well still has to be checked. I do not try to cover it here.

That leaves exam times that cannot be read. Today an empty end time sorts before everything, so such an exam never blocks anything. I prefer to fail closed: toSecondOfDay throws, the existing catch logs the exception, and the caller gets ERROR_SERVER_EXCEPTION. A null already ends there when the comparison reaches it. The price is that one bad entry can stop a disable on that day, so it is worth confirming that the service delivers clock times for every entry. Calling a day free on data nobody can interpret seems worse.

Enabling stays as open as it is. It is the way to release a period, and one that was disabled earlier with an odd layout may only be reachable with that same odd text. Checking it there could lock such a period in place, so I only say in its comment that this is deliberate. The class is published by class under the name ModalitySchedulePeriodMgmt, both for CXF and in the local service names, and none of this alters its public operations or its constructor.

For structure, a small private nested class holds the two ends and the overlap rule, and the request and the exams each get a method that reads them into it. Passing one period object also spares periodContainScheduledItem the two loose strings. Building the log line and the exception moves into invalidDateTime, because three places now need it, and the logged text keeps its wording.

Tests should pin down the refusals first: 9:00 as a start, 2024-02-30 as a date, an end equal to the start and an end before it, each with the invalid date/time message and no call to the DAO. Then come the exam cases: 09:30 to 10:30 blocks 09:00 to 10:00, 10:00 to 10:30 does not, 09:30:00 to 10:00:00 does not block 10:00 to 11:00, and 23:30 to 00:15 blocks 23:00 to 23:45. Finally, an exam with an empty end time should give the database error, and a future period ending at 24:00 should be accepted on a free day.

@@ -2,9 +2,9 @@
  * Web service endpoint for disabling and enabling time periods on a modality and for listing
  * disabled and extended periods. Each operation delegates to one ModalitySchedulePeriodDAO created
  * with the endpoint. SQL errors are logged and replaced by a localized database error message, so
- * callers never see the SQL text. Disabling is the only guarded operation: the period must not
- * have ended yet and must not overlap any scheduled exam of that modality and day, which are
- * fetched from the schedule statistics service.
+ * callers never see the SQL text. Disabling is the only guarded operation: the period must be
+ * well-formed, must not have ended yet and must not overlap any scheduled exam of that modality
+ * and day, which are fetched from the schedule statistics service.
  */
 package com.ge.med.dragon.rispacs.modalityschedule.modalityscheduleperiod;
 
@@ -17,7 +17,12 @@
 import com.ge.med.rispacs.schedule.ScheduleStatFactory;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -42,6 +47,22 @@
     private static final String ERROR_SERVER_EXCEPTION = Messages
             .getString("ImpModalitySchedulePeriodMgmt.ErrorDatabaseException");
 
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * A time in a disable request is a zero-padded HH:mm; 24:00 stands for the end of the day.
+     */
+    private static final Pattern REQUEST_TIME = Pattern
+            .compile("([01][0-9]|2[0-3]):[0-5][0-9]|24:00");
+
+    /**
+     * Exam times are read more generously: the hour may have one digit and seconds may follow.
+     */
+    private static final Pattern CLOCK_TIME = Pattern
+            .compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private ModalitySchedulePeriodDAO modalitySchedulePeriodDAO;
 
     public ImpModalitySchedulePeriodMgmt() {
@@ -49,9 +70,11 @@
     }
 
     /**
-     * Checks run before the write, so a rejected request changes nothing. Times are compared as
-     * strings, so date must be yyyy-MM-dd and the times HH:mm, zero-padded. With an end time of
-     * 10:00, a request made on that day at 10:00 or later is rejected.
+     * Checks run before the write, so a rejected request changes nothing. The date must be an
+     * existing day as yyyy-MM-dd and the times HH:mm, zero-padded, with the end later than the
+     * start; anything else is rejected as an invalid date time. A period that lasts until midnight
+     * ends at 24:00. With an end time of 10:00, a request made on that day at 10:00 or later is
+     * rejected.
      */
     @Override
     public void disableModalitySchedulePeriod(
@@ -67,18 +90,21 @@
                     targetNamespace = "http://med.ge.com/rispacs/")
             String endTime) throws ServException {
 
-        // A period that has already ended cannot be disabled.
+        // The checks below rely on a well-formed period, so this one comes first.
+        DayTimeRange period = readRequestedPeriod(date, startTime, endTime);
+
+        // A period that has already ended cannot be disabled. Both texts have the same fixed
+        // layout here, so their order is the order in time.
         if (DateTimeUtil.getNowDateTime("yyyy-MM-dd HH:mm").compareTo(date + " " + endTime) >= 0) {
-            LOGGER.error(ERROR_INVALID_DATETIME + "; date time is : " + date + " " + startTime
-                    + "--" + endTime);
-            throw new ServException(ERROR_INVALID_DATETIME);
+            throw invalidDateTime(date, startTime, endTime);
         }
 
         // Any overlap with an exam on that day blocks the disable, even an overlap of one minute.
-        if (periodContainScheduledItem(modalityId, date, startTime, endTime)) {
+        if (periodContainScheduledItem(modalityId, date, period)) {
             throw new ServException(ERROR_INVALID_PERIOD);
         }
 
+        // The DAO gets the date and times exactly as the caller sent them.
         // The DAO reports failure by returning false rather than throwing, and that false is
         // turned into the database error.
         if (!modalitySchedulePeriodDAO.disableModalitySchedulePeriod(modalityId, date, startTime,
@@ -89,7 +115,8 @@
 
     /**
      * Unlike disabling, enabling does no time or overlap check; only a false result from the DAO
-     * is an error.
+     * is an error. The layout is deliberately not checked either, so that a period disabled
+     * earlier with an unusual date or time text can still be enabled with that same text.
      */
     @Override
     public void enableModalitySchedulePeriod(
@@ -211,37 +238,119 @@
     }
 
     /**
+     * Reads the period of a disable request. A malformed date or time, or an end that is not later
+     * than the start, is logged and rejected.
+     */
+    private DayTimeRange readRequestedPeriod(String date, String startTime, String endTime)
+            throws ServException {
+        if (!isRequestDate(date) || !isRequestTime(startTime) || !isRequestTime(endTime)) {
+            throw invalidDateTime(date, startTime, endTime);
+        }
+        int begin = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (begin >= end) {
+            throw invalidDateTime(date, startTime, endTime);
+        }
+        return new DayTimeRange(begin, end);
+    }
+
+    private boolean isRequestDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            // Parsing alone accepts 2024-2-3 and trailing text, so the result must give the same
+            // text again.
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    private boolean isRequestTime(String time) {
+        return time != null && REQUEST_TIME.matcher(time).matches();
+    }
+
+    // Logs the rejected period and returns the exception for the caller to throw.
+    private ServException invalidDateTime(String date, String startTime, String endTime) {
+        LOGGER.error(ERROR_INVALID_DATETIME + "; date time is : " + date + " " + startTime
+                + "--" + endTime);
+        return new ServException(ERROR_INVALID_DATETIME);
+    }
+
+    /**
      * Fetches the modality's schedule entries for the day and returns true at the first one that
-     * overlaps the period. Any exception, including one from the statistics service, is logged and
-     * turned into the database error.
-     */
-    private boolean periodContainScheduledItem(int modalityId, String date, String startTime,
-            String endTime) throws ServException {
+     * overlaps the period. Any exception, including one from the statistics service or from an
+     * exam time that cannot be read, is logged and turned into the database error.
+     */
+    private boolean periodContainScheduledItem(int modalityId, String date, DayTimeRange period)
+            throws ServException {
         try {
             SameOrderScheduleInfo[] orderScheduleInfoItems =
                     ScheduleStatFactory.getScheduleStatInstance().getDayScheduleInfos(
                             modalityId + "", date);
             for (SameOrderScheduleInfo orderScheduleInfoItem : orderScheduleInfoItems) {
-                if (scheduleTimeBetweenPeriod(orderScheduleInfoItem.getBeginSchedueTime(),
-                        orderScheduleInfoItem.getEndScheduleTime(), startTime, endTime)) {
+                DayTimeRange exam = readExamRange(orderScheduleInfoItem.getBeginSchedueTime(),
+                        orderScheduleInfoItem.getEndScheduleTime());
+                if (period.overlaps(exam)) {
                     return true;
                 }
             }
             return false;
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            throw new ServException(ERROR_SERVER_EXCEPTION);
-        }
-    }
-
-    // True when the scheduled time range overlaps the period.
-    private boolean scheduleTimeBetweenPeriod(String scheduleStartTime, String scheduleEndTime,
-            String periodStartTime, String periodEndTime) {
+            // Exams with unreadable times end up here too: the day cannot be called free then.
+            LOGGER.error(ex.getMessage(), ex);
+            throw new ServException(ERROR_SERVER_EXCEPTION);
+        }
+    }
+
+    /**
+     * Reads the times of a scheduled exam. An exam of 23:30-00:15 runs past midnight, so it
+     * occupies the rest of its day.
+     */
+    private DayTimeRange readExamRange(String beginTime, String endTime) {
+        int begin = toSecondOfDay(beginTime);
+        int end = toSecondOfDay(endTime);
+        return new DayTimeRange(begin, end < begin ? SECONDS_PER_DAY : end);
+    }
+
+    // Converts a clock time up to and including 24:00 to the seconds since the day began.
+    private int toSecondOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a clock time: " + time);
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Not a clock time: " + time);
+        }
+        return seconds;
+    }
+
+    /**
+     * A stretch of one day, held as seconds since the day began.
+     */
+    private static final class DayTimeRange {
+
+        private final int begin;
+
+        private final int end;
+
+        DayTimeRange(int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
         // Two ranges overlap when each starts before the other ends. A period of 09:00-10:00
-        // against an exam of 09:30-10:30 gives "10:00" > "09:30" and "09:00" < "10:30", so the
-        // result is true. An exam of 10:00-10:30 only touches the period, because "10:00" >
-        // "10:00" is false.
-        return periodEndTime.compareTo(scheduleStartTime) > 0
-                && periodStartTime.compareTo(scheduleEndTime) < 0;
+        // overlaps an exam of 09:30-10:30, while an exam of 10:00-10:30 only touches it.
+        boolean overlaps(DayTimeRange other) {
+            return end > other.begin && begin < other.end;
+        }
     }
 }
